The multi-select list renders checkboxes, yet a page can pre-check only one of them: the one at a single 1-based position across all sources. A form that re-displays saved choices, or that defaults to several items, cannot say "check these" and must rely on position, which breaks as soon as the order of the source changes. The tag should accept a comma-separated list of option values to pre-check, and check every option that matches. Pages that do not use the new attribute must render exactly as they do today.

Today doStartTag builds the options from the array, the Enumeration, the Iterator and the ResultSet in that fixed order. Every call to addOption passes false for the selected flag. After loading, one option is checked: the one at position selected - 1, if selected lies between 1 and options.size(). Because selected defaults to 1, the first option is checked unless the page sets something else. For a control made of checkboxes, where the user is expected to tick several entries, that is the only pre-selection available, and it is tied to position rather than to data.

The natural key for "which ones are checked" is the option value. That is what a form posts back and what a page would hold from a previous submission. So I want a new tag attribute, selectedValues, holding a comma-separated list. A JSP attribute is easiest to supply as a plain string. The tag already takes strings for width, height and style, so a String setter fits its style better than a Collection would. Each entry is trimmed, so "1, 3" works the same as "1,3", and empty entries are ignored.

The place to apply the match is addOption. Every source funnels through it, and it already receives both the text and the value of each option. Changing the four loops in doStartTag instead would mean touching six nearly identical addOption calls, four of them in blocks that repeat word for word. That is more code and more room for one loop to drift from the others. In addOption the check becomes setSelected(selected || isSelectedValue(key)). The explicit selected argument still wins, so a subclass that passes true keeps its behaviour.

What the key is needs care, because the sources fill value differently. Array items get only their text; their value stays null. Non-array Enumeration and Iterator items get their 0-based position as value, as the string Integer.toString(i). Object[] items and ResultSet rows get whatever sits in valueColumn, which may be null, for example through a SQL NULL from getString. I use the value when there is one and fall back to the option text when the value is null. That way an array source, which has nothing but text, can still be pre-checked by naming its entries. A row whose value column is NULL can be matched by its label. A null key with null text never matches.

The positional check has to step aside when selectedValues is in use. Otherwise the default selected of 1 would still tick the first option on top of the value matches, and a page asking for "pear" would also get whatever came first. I cannot tell an explicit setSelected(1) from the default, so the rule is simple and documented: when selectedValues is non-null, the positional check is skipped entirely. An empty string is still non-null. It therefore means "check nothing", which is a useful way to render a list with every box clear. That was impossible before short of passing 0 to setSelected.

Take an example. A collection of "apple", "pear", "plum" is set as source, and nothing else is set. Today apple, pear and plum get values "0", "1", "2", and the default selected 1 checks apple only. With the new code and selectedValues left null, isSelectedValue returns false for every option. The positional check runs as before, and the result is the same: apple alone. With selectedValues "0, 2", apple and plum are checked by value, the positional check is skipped, and pear stays clear.

Now an array source {"red", "green"} with selectedValues "green". Both options have a null value, so the key is their text, and green is checked. Today, without the attribute, red would be checked by position, and no value-based choice would be possible at all. With an Object[] row such as {"7", "Seven"} and the default columns, the key is "7". "7" in selectedValues checks it; "Seven" does not, because the value is present and takes precedence over the text.

Matching is exact string equality after trimming the list entries; the keys themselves are not trimmed. Values are compared as they come from toString or getString. A ResultSet column holding 7.0 therefore yields "7.0" and will not match "7". I think that is the honest behaviour, since it is the same string the option will carry as its value. It does mean a value containing a comma cannot be selected through this attribute. That limitation should be stated in the field comment rather than worked around with a quoting scheme nobody asked for.

release must reset the new field to null alongside the others. Otherwise a pooled tag instance would carry one page's choices into the next. The class header comment says doStartTag "checks one option by its 1-based position", which becomes incomplete. The comment above the positional check, which explains which options get checked, has to mention that the check does not run when values are given. The addOption comment should also say that it may now check an option on its own.

Nothing else changes for existing callers. The test code that builds a MultiSelectTag with setId and setSource(rows), or with setSource(dbo.select(fruits)), never sets selectedValues. For those pages isSelectedValue returns false immediately, the positional default of 1 still applies, and the rendered div, handlers, ids and values stay identical. No exception paths change either, since the new helper only splits and compares strings. The split happens per option, which for typical list sizes is trivial. I prefer that to caching a parsed set in a field that release and every setter would then have to keep in step.

A test should pin down several cases. The first is that a collection source with selectedValues "0,2" checks the first and third options and leaves the second clear. The second is that an array source is matched by text. The third is that an Object[] source is matched by its valueColumn entry and not by its label. The fourth is that an empty selectedValues leaves every box clear even though selected is 1. The fifth is that omitting the attribute keeps today's single positional check. A last case should call release between two uses and show that the second use is back to positional selection.

@@ -2,7 +2,8 @@
  * Builds a checkbox multi-select list from one or more data sources and writes it as a div of
  * MultiSelectOptionTag renders. The setSource overloads store an array, an Enumeration, an
  * Iterator or Collection, and a ResultSet. doStartTag turns each stored source into options in
- * that fixed order and checks one option by its 1-based position; doEndTag writes the result
+ * that fixed order and checks one option by its 1-based position, or, when selectedValues is set,
+ * every option whose value (or text, if it has no value) is listed there; doEndTag writes the result
  * through getMultiSelectBuffer. Each option's click handlers call selectOptions and selectAll with
  * the list id, the option's value or position, and the size field. release puts every field back
  * to a default and drops all sources.
@@ -37,6 +38,15 @@
 
     // 标识select属性是否选中
     private int selected = 1;
+
+    /**
+     * Comma-separated option values to check. When set, every option whose value equals one of
+     * the trimmed entries is checked and the positional selected attribute is not used; options
+     * with a null value, such as array items, are matched by their text instead. Empty entries are
+     * ignored, so an empty string checks nothing. A value containing a comma cannot be listed.
+     * Null keeps the positional behaviour.
+     */
+    private String selectedValues = null;
 
     // 多个checkbox的id
     private String id = "mselect0";
@@ -198,7 +208,9 @@
         // selected is a 1-based position across all sources in load order. With an array of two
         // and a collection of three, selected 3 checks the first collection item. Zero, negative
         // or too large values check nothing, and the default 1 checks the first option.
-        if (options != null && selected > 0
+        // When selectedValues is set, addOption has already checked the options by value and no
+        // option is checked by position.
+        if (options != null && selectedValues == null && selected > 0
             && selected <= options.size()) {
             MultiSelectOptionTag mOptiontag =
                 (MultiSelectOptionTag) options.elementAt(selected - 1);
@@ -247,6 +259,7 @@
         valueColumn = 0;
         showColumn = 1;
         selected = 1;
+        selectedValues = null;
         id = "mselect0";
         width = "50%";
         height = "50%";
@@ -273,6 +286,14 @@
         this.selected = selected;
     }
 
+    public void setSelectedValues(String selectedValues){
+        this.selectedValues = selectedValues;
+    }
+
+    public String getSelectedValues(){
+        return this.selectedValues;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -351,7 +372,8 @@
     /**
      * Sets only the option fields whose arguments are non-null, so a null text, value or handler
      * keeps the MultiSelectOptionTag default of null; the options Vector is created if doStartTag
-     * has not already done so.
+     * has not already done so. The option is checked when selected is true or when its value, or
+     * its text if the value is null, is listed in selectedValues.
      */
     protected void addOption(String option, String value,
             String onclick, String ondblclick, boolean selected) {
@@ -364,10 +386,28 @@
             mOptiontag.setOnclick(onclick);
         if (ondblclick != null)
             mOptiontag.setOndblclick(ondblclick);
-        mOptiontag.setSelected(selected);
+        mOptiontag.setSelected(selected
+            || isSelectedValue(value != null ? value : option));
         if (options == null)
             options = new Vector();
         options.addElement(mOptiontag);
+    }
+
+    /**
+     * Tells whether key is one of the comma-separated entries of selectedValues, comparing each
+     * entry after trimming surrounding blanks. A null key or an unset list never matches, and
+     * empty entries are skipped.
+     */
+    private boolean isSelectedValue(String key) {
+        if (selectedValues == null || key == null)
+            return false;
+        String[] parts = selectedValues.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() > 0 && part.equals(key))
+                return true;
+        }
+        return false;
     }
 
     private static String jsValue(Object v) {
